The register menu always offers both Thai and foreigner registration. A host that can accept only one of them has no way to say so, so the user can start a registration that the host does not want.

Let the host choose, when it creates the menu, which of the two types is offered. A type that is not offered must not appear on screen, and the choice must still hold after the user switches language. Creating the menu as today must keep showing both. Asking for a menu with neither type should fail at once with an IllegalArgumentException.

The only factory method for this menu is `newInstance()`, which takes no parameters and returns a bare `RegisterWithIdentityMenuFragment()`. `initEvent` then goes straight to wiring `btnThaiRegister`, with no condition on whether that choice should be there. The host therefore has nowhere to express a restriction. It could reach into the fragment's view and hide a button itself, but that would tie it to this layout's ids and to the moment the view exists.

The natural place for the option is `newInstance`, because the host already goes through it. I give it two booleans, `offersThai` and `offersForeigner`, both defaulting to true. `RegisterMain` calls `newInstance()` with no arguments and that call keeps compiling with the same meaning. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the call without arguments remains available from Java. A single parameter carrying a register type would read well too, but it would need a way to say "both" and a way to be stored in a `Bundle`. Two booleans need neither.

The values have to live in the fragment's arguments and not in plain fields. The framework recreates a fragment through its no-argument constructor and restores the arguments afterwards, so a field set by `newInstance` would silently fall back to its default after process death. Storing them in the shared `RegisterViewModel` is another possibility, but which buttons this one menu shows is not something later steps should have to know. An instance built directly through the constructor has null `arguments`, and the two properties read that as both types offered.

The language switch is the part that is easy to miss. Its handler replaces the content of `R.id.fragment_container` with `RegisterWithIdentityMenuFragment.newInstance()`, which is a new object with no memory of the old one. If only the factory and the buttons learned about the option, a menu limited to Thai would show both buttons again as soon as the user changed language. The handler therefore has to pass the current `offersThai` and `offersForeigner` on to the replacement.

Take a host that calls `newInstance(true, false)`. Today that does not compile, and the nearest thing, `newInstance()`, gives a menu in which nothing hides the foreigner button. With the option in place, the arguments hold true for Thai and false for foreigner, so `initEvent` sets `btnForeignerRegister` to `View.GONE` and leaves the Thai button alone. After a language switch the replacement is created with the same true and false, so it hides the same button. For `newInstance()` both values are true, neither condition in `initEvent` applies, and the visibility set by the layout is untouched.

With both values false the user would face a menu with nothing to choose. I prefer to reject that in `newInstance` with `require`, because the exception then points at the call that made the mistake. The language switch cannot trigger it, since it only passes on values that either came through the same check or fell back to true.

I use `GONE` and not `INVISIBLE` so that the hidden button takes no space in the layout. How the remaining button is positioned depends on the constraints in the layout, so the one-button menu still has to be looked at on a device in both variants. I only ever hide a button and never force one to `VISIBLE`, so the layout stays in charge of the default. The hidden button still gets its click listener, which is harmless because a `GONE` view receives no touches.

Tests should pin down four things: the default menu shows both buttons, each limited menu hides exactly the other button, a limited menu is still limited after a language switch, and `newInstance(false, false)` throws `IllegalArgumentException`. Recreating the activity with a limited menu on screen is worth a case as well, since that is what justifies using arguments. The existing tests that check for this page by its class should be unaffected, because the class and its default behaviour do not change.

@@ -4,7 +4,8 @@
  * either to open the agreements (in the REGISTER flow) or to begin the register flow. The back
  * button also branches on the shared flow: in POST_LOGIN it aborts the flow through the view
  * model, and otherwise it uses the activity's back handling. Switching language replaces this
- * fragment with a fresh instance.
+ * fragment with a fresh instance that offers the same choices. The host can limit the menu to one
+ * of the two types through newInstance.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register.menu
 
@@ -29,6 +30,16 @@
      * visible to later steps. It is assigned in onCreate, before any view handler can run.
      */
     private lateinit var viewModel: RegisterViewModel
+
+    /**
+     * Whether the menu offers Thai registration. Like offersForeigner, it is read from the
+     * arguments so that it survives recreation, and it is true when there are no arguments.
+     */
+    private val offersThai: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_THAI, true) ?: true
+
+    private val offersForeigner: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_FOREIGNER, true) ?: true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +84,14 @@
 
 
     private fun initEvent() {
+        // GONE takes the button out of the layout, so a choice that is not offered keeps no space.
+        if (!offersThai) {
+            requireView().findViewById<AppCompatButton>(R.id.btnThaiRegister).visibility = View.GONE
+        }
+        if (!offersForeigner) {
+            requireView().findViewById<AppCompatButton>(R.id.btnForeignerRegister).visibility = View.GONE
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btnThaiRegister).apply {
             setOnClickListener {
 
@@ -110,16 +129,32 @@
                 // updating texts one by one.
                 activity?.supportFragmentManager?.beginTransaction()?.replace(
                     R.id.fragment_container,
-                    RegisterWithIdentityMenuFragment.newInstance()
+                    // Passed on, or a limited menu would offer both choices again.
+                    RegisterWithIdentityMenuFragment.newInstance(offersThai, offersForeigner)
                 )?.commitNow()
             }
         }
     }
 
     companion object {
+        private const val ARG_OFFERS_THAI = "offers_thai"
+        private const val ARG_OFFERS_FOREIGNER = "offers_foreigner"
+
+        /**
+         * Creates a menu that offers both choices by default. The host can leave one of them out,
+         * but not both, because the user would then have nothing to choose.
+         */
         @JvmStatic
-        fun newInstance(): RegisterWithIdentityMenuFragment {
-            return RegisterWithIdentityMenuFragment()
+        @JvmOverloads
+        fun newInstance(
+            offersThai: Boolean = true,
+            offersForeigner: Boolean = true
+        ): RegisterWithIdentityMenuFragment {
+            require(offersThai || offersForeigner) { "The register menu needs at least one choice" }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFERS_THAI, offersThai)
+            args.putBoolean(ARG_OFFERS_FOREIGNER, offersForeigner)
+            return RegisterWithIdentityMenuFragment().apply { arguments = args }
         }
     }
 }
